Product packaging records expose raw numbers: quantity per package, length, width, height and maximum weight. Nothing answers the questions warehouse screens actually ask. How many full packages does a quantity fill, what is left over, and how many packages are needed in total? What volume does a package type have, and can it carry a given weight? Every caller has to redo that arithmetic and decide what a zero or missing value means. Package types need particular care, because they have no quantity per package. The model should answer these capacity questions itself, consistently.

The class wraps an ErpRecord and offers thin getters that read one field each. getQuantityByPackage reads qty, and getHeight, getWidth, getLength and getMaxWeight read the dimension and weight fields, all through getFloatValue. There is also the isPackageType flag. It starts as false, is only ever set through setIsPackageType, and no record field feeds it. I know that the search collector for package types sets it to true, and that the transfer view model branches on it. The transfer fragment passes the raw getQuantityByPackage value into its box settings.

What is missing is any meaning attached to those numbers. A caller that wants to turn "30 units" into a package count must divide by qty itself. It must decide whether a qty of 0 means "unknown" or "holds nothing", and it must remember that package types have no qty at all. FIELDS_V15 deliberately leaves out the product, quantity and unit fields, and its comment says so. The same applies to max_weight. If a record does not carry it, getFloatValue probably yields 0, and a naive comparison would then reject every load. These rules belong to the packaging model, not to each screen, so I want them answered here once.

I keep the whole addition to pure computations on top of the existing getters. The tempting alternative is to extend FIELDS_V15 with length, width, height and max_weight so that those getters always have data. That would change what is requested from the server for stock.package.type. FieldsProvider registers that very array, and the scanner fragment passes getFields for it along with configured settings. A field that the server model does not know could break the read. So the field lists stay exactly as they are, and the new helpers simply treat an absent value as "not set". Where a deployment's settings already fetch those fields, the helpers work on real values.

There is one shared notion of "not set": a value at or below a small tolerance. I add a private CAPACITY_EPSILON of 0.0001f next to the field constants. It serves two roles. It is the threshold under which qty or max_weight count as missing, and it is the slack that absorbs float rounding in the division and the weight comparison. Keeping it private means no caller can come to depend on it.

For quantities, hasQuantityByPackage returns true only when isPackageType is false and qty exceeds the tolerance. Checking the flag matters. A record loaded through the package-type path is known to have no qty, and I do not want any stray value to be read as a capacity. On top of that, getFullPackageCount floors (quantity + epsilon) / qty, and getRemainingQuantity subtracts the full packages and clamps tiny or negative remainders to 0. getPackagesNeeded adds one package when anything remains. When no quantity per package is known, or the quantity is not positive, the counts are 0. The remainder is then the whole quantity, clamped at 0, because nothing could be packed.

Take an example with qty 12. Today, for 30 units, a caller only gets 12.0 back and must compute the rest. Under the new lines, getFullPackageCount(30) floors 30.0001 / 12 to 2. getRemainingQuantity(30) is 30 − 24 = 6, and getPackagesNeeded(30) is 3. For 24 units the full count is 2, the remainder 24 − 24 is 0, and 2 packages are needed. With isPackageType set to true, the same record gives 0 full packages, a remainder of 30 and 0 packages needed, whatever qty holds.

The epsilon in the division is there for fractional quantities. With a qty of 0.3 and a quantity of 0.9, plain float division gives a value just under 3 and would floor to 2. Adding the tolerance first yields 3. The subtraction can then come out a hair negative, which the clamp turns into 0. For ordinary unit counts the tolerance is far below anything that could move the floor. It only matters near exact multiples.

For package types, getVolume multiplies length, width and height. It returns 0 if any of the three is not positive, rather than a misleading partial product or a negative number. hasMaxWeight reports whether max_weight exceeds the tolerance. canHoldWeight treats a missing or zero max_weight as "no limit" and otherwise accepts weights up to max_weight plus the tolerance. With max_weight 20, a weight of 20 fits and 20.5 does not. With max_weight 0, or a record that never fetched it, any weight fits. Today none of this exists, and the only thing a caller can do is compare against getMaxWeight and probably get 0 back.

I place these methods beside the getters they build on. The quantity helpers go right after getQuantityByPackage. getVolume goes after getLength, and the weight helpers after getMaxWeight. The barcode, carrier, shipper-code and dimension getters sit between the quantity helpers and the rest, so they form two separate regions. The existing getters keep their exact bodies, including getMaxWeight with its current formatting, so every present caller gets the same values as today.

Some comments need to follow. The class header gains a sentence about the capacity helpers and their zero handling. The FIELDS_V15 comment states that records read with that list carry no quantity per package for the helpers to use. The isPackageType comment still holds as written: set only through the setter, starting false, fed by no field. I extend it to say that the quantity helpers also consult the flag, since that is now a second effect a reader should know about.

Nothing else needs to change. No name used elsewhere is touched. getFields, getModelForDeliveryPackage, getProduct and the field arrays behave as before, and the server request is unchanged. Callers can adopt the helpers gradually. The transfer fragment could later derive box counts from getPackagesNeeded, but that is a separate step.

A test should pin down several cases. With qty 12 and quantity 30, the results are 2 full packages, a remainder of 6 and 3 packages needed. With quantity 24 the result is an exact fit of 2 and 0 remaining. The 0.3 / 0.9 case must give 3 packages and no remainder. A zero qty, a negative quantity and a record with isPackageType true must all give 0 packages, with the remainder equal to the clamped quantity. getVolume should be checked with one missing dimension. canHoldWeight should be checked at exactly max_weight, just above it, and with max_weight absent.

@@ -4,7 +4,9 @@
  * product.packaging otherwise. getFields(modelName) gives FieldsProvider's list for that model if
  * it has one, else the matching built-in list. getProduct() likewise switches between product_id
  * and product_tmpl_id by version. The other getters read single fields by key, and isPackageType
- * is a local flag that never comes from the record.
+ * is a local flag that never comes from the record. The capacity helpers (package counts for a
+ * quantity, volume, weight limit) are computed from those getters and treat a zero or missing
+ * qty or max_weight as "not set" rather than as a package that holds nothing.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -33,6 +35,12 @@
     public static final String FIELD_MAX_WEIGHT = "max_weight";
 
     /**
+     * Values at or below this are treated as "not set" by the capacity helpers, and it absorbs
+     * float rounding when a quantity is split into packages or compared with max_weight.
+     */
+    private static final float CAPACITY_EPSILON = 0.0001f;
+
+    /**
      * This is the field list for the older product.packaging model, including the product,
      * quantity and unit-of-measure fields.
      */
@@ -40,7 +48,8 @@
 
     /**
      * The v15 package-type list keeps only the identity, name, barcode and carrier fields; it has
-     * no product, quantity or unit fields.
+     * no product, quantity or unit fields; records read with it therefore carry no quantity per
+     * package for the capacity helpers to use.
      */
     public static String[] FIELDS_V15 = {"id", "name", FIELD_DISPLAY_NAME, FIELD_BARCODE, FIELD_PACKAGE_CARRIER_TYPE};
 
@@ -78,7 +87,7 @@
 
     /**
      * The value is set only through setIsPackageType and starts as false; no record field feeds
-     * it.
+     * it. When it is true the quantity helpers report no quantity per package for this record.
      */
     public boolean isPackageType() {
         return isPackageType;
@@ -101,6 +110,48 @@
         return getFloatValue(FIELD_QUANTITY_BY_PACKAGE);
     }
 
+    /**
+     * True when this record is not a package type and carries a positive quantity per package.
+     */
+    public boolean hasQuantityByPackage() {
+        return !isPackageType && getQuantityByPackage() > CAPACITY_EPSILON;
+    }
+
+    /**
+     * Number of completely filled packages for the given quantity, or 0 when no quantity per
+     * package is known or the quantity is not positive.
+     */
+    public int getFullPackageCount(float quantity) {
+        if (!hasQuantityByPackage() || quantity <= 0) {
+            return 0;
+        }
+        return (int) Math.floor((quantity + CAPACITY_EPSILON) / getQuantityByPackage());
+    }
+
+    /**
+     * Quantity left over once the full packages are taken out, never negative. Without a known
+     * quantity per package nothing can be packed, so the whole quantity is left over.
+     */
+    public float getRemainingQuantity(float quantity) {
+        if (!hasQuantityByPackage() || quantity <= 0) {
+            return Math.max(quantity, 0f);
+        }
+        float remainder = quantity - getFullPackageCount(quantity) * getQuantityByPackage();
+        return remainder > CAPACITY_EPSILON ? remainder : 0f;
+    }
+
+    /**
+     * Number of packages needed to hold the given quantity, counting a partly filled package as
+     * one; 0 when no quantity per package is known or the quantity is not positive.
+     */
+    public int getPackagesNeeded(float quantity) {
+        if (!hasQuantityByPackage() || quantity <= 0) {
+            return 0;
+        }
+        int full = getFullPackageCount(quantity);
+        return getRemainingQuantity(quantity) > 0 ? full + 1 : full;
+    }
+
     public String getFieldBarcode() {
         return getStringValue(FIELD_BARCODE);
     }
@@ -125,9 +176,38 @@
         return getFloatValue(FIELD_LENGTH);
     }
 
+    /**
+     * length * width * height, or 0 when any of the three is missing or not positive.
+     */
+    public float getVolume() {
+        float length = getLength();
+        float width = getWidth();
+        float height = getHeight();
+        if (length <= 0 || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return length * width * height;
+    }
+
     public float getMaxWeight(){
         return getFloatValue(FIELD_MAX_WEIGHT);
     }
+
+    public boolean hasMaxWeight() {
+        return getMaxWeight() > CAPACITY_EPSILON;
+    }
+
+    /**
+     * True when the weight does not exceed max_weight. A missing or zero max_weight means no
+     * limit, so any weight fits.
+     */
+    public boolean canHoldWeight(float weight) {
+        if (!hasMaxWeight()) {
+            return true;
+        }
+        return weight <= getMaxWeight() + CAPACITY_EPSILON;
+    }
+
     public ErpIdPair getUoM() {
         return getErpIdPair(FIELD_PRODUCT_UOM);
     }
